The month and week calendar code spells out the same work again and again. Turning a date string into a calendar is written out in full in all four public methods, and stepping back to the Monday of the week is written out twice. Anyone changing how dates are read or where a week begins has to find every copy and keep them in step. We want each of these rules to exist once, so the month and week views cannot drift apart. Grids, cached entries, labels, exceptions and public signatures must stay exactly as they are today.

The four public methods each contain the same preamble, which in getOneMonthData comes after the cache lookup. They pull a year and a month out of the string, and the week methods also pull out a day. They convert those with Integer.valueOf, subtract one from the month, take Calendar.getInstance, set year, month and day, and then set second and minute to zero. The month methods use getYear10 and getMonth10 and always set the day to 1, while the week methods use getYear7, getMonth7 and getDay7. Apart from that, the copies are the same.

The second repeated rule is the step back to Monday. Both getOneMonthData and getOneWeekData take DAY_OF_WEEK, subtract one, turn a zero into 7 so that Sunday counts as the last day, and then add a negative number of days. This arithmetic defines what a week is for both views, and nothing ties the two copies together. If someone adjusts one and forgets the other, the month grid and the week strip start on different weekdays, and no compiler will complain.

There is a smaller third case. getInitList and getWeekInitList turn a calendar back into a string so they can call getOneMonthData and getOneWeekData. That is the reverse of the preamble, and it carries the matching month offset: reading subtracts one, writing adds one. I want the two directions to be recognisable as a pair instead of having one of them sit inline in a long argument.

So the plan is a handful of private static helpers. parseMonth and parseDay read the two kinds of string, and both hand over to createCalendar, which owns the field setting. moveToMonday owns the alignment. formatMonth and formatDay write the strings back. The public methods keep their names, their parameters and their synchronized modifiers. The activities call getOneMonthData and getOneWeekData, and AttendanceDateUtils calls the two list methods, so those signatures are not open to change.

I consider folding parseMonth and parseDay into one method that takes a flag or looks at the length of the string. I decide against it. The 10 and 7 variants in TimeUtil are separate methods, probably because they expect different formats, and I have not checked that one could stand in for the other. Keeping two thin readers over one shared builder removes the duplication that matters without betting on how TimeUtil behaves.

I also consider replacing Calendar's day arithmetic with setFirstDayOfWeek and a set on DAY_OF_WEEK. That is shorter, but it relies on which calendar field wins when several have been set, and it doesn't directly tell me how many days were stepped over. The month grid needs that count. The existing arithmetic is plain and correct, so I keep it and let moveToMonday return the number of days it went back.

That return value changes how the month total is written. Today dayCount is maxDate + dayInWeekDay - 1, and the calendar is moved by 0 - (dayInWeekDay - 1), so the same quantity is worked out twice in slightly different shapes. With the helper, daysBefore is the number of cells in front of the 1st, and dayCount is maxDate + daysBefore. The two expressions are equal for every weekday, and the new one says what it means. The method's comment mentions dayInWeekDay in its worked example, so that sentence has to change too.

Take October 2014, assuming the TimeUtil readers return 2014 and 10. The 1st is a Wednesday, so DAY_OF_WEEK is 4 and dayInWeekDay is 3. The present lines move back 2 days to 29 September and compute 31 + 3 - 1 = 33. The remainder by 7 is 5, so dayCount2 is 2 and the grid has 35 cells. Under the new lines moveToMonday goes back 2 days to the same 29 September and returns 2, dayCount is 31 + 2 = 33, and the padding is again 2.

June 2014 exercises the Sunday branch. The 1st is a Sunday, DAY_OF_WEEK is 1, the subtraction gives 0, and the branch turns that into 7. The present lines go back 6 days to 26 May and count 30 + 7 - 1 = 36, which leaves a remainder of 1 and a padding of 6, so 42 cells. The helper returns 6 and the total is 30 + 6 = 36, with the same padding. Without the Sunday branch the step would be one day forward, to 2 June, so this is the branch the shared version must not lose.

Order matters in one place. maxDate is read while the calendar still stands on the 1st, before it is moved. Once it has been moved, October 2014 would be standing in September and getActualMaximum would give 30 instead of 31. Since moveToMonday changes the calendar it is given, I leave the maxDate line where it is, ahead of the call, and state in the helper's comment that it moves its argument. In getOneWeekData the return value is simply ignored, because a week always starts from the moved date and startTime is taken straight after.

The strings written by the list methods have to stay unpadded. Month entries are cached by the exact string passed in, so a formatMonth that produced a zero-padded month would create different cache keys and put a different string into setMonth. For an input meaning January 2014, getInitList steps back to December and requests 2013-12, 2014-1 and 2014-2, and it must still request exactly those. formatDay builds on formatMonth and appends the day number, also without padding. The note about the missing padding moves from the week loop to these helpers.

I keep the treatment of the time of day as it is. The preamble clears minute and second but leaves the hour and millisecond of the current moment. Clearing them as well looks tidy, but the day cells are built from this calendar, and I can't tell from this code whether anything reads the hour from them. That would be a change in results, and this work is meant to have none. The comment on createCalendar records the fact, so the next reader knows it is carried over on purpose.

Error behaviour stays the same too. A non-numeric year or month still throws NumberFormatException from Integer.valueOf, and in getOneMonthData that still happens before the model reaches the cache. The parts are still extracted first and converted afterwards, in year, month, day order, and no calendar is created until the conversions succeed. None of the helpers touches the static maps, so they need no locking of their own: each call works on its own Calendar instance. The list methods remain unsynchronized and still rely on the methods they call for that.

A test should pin down the points where the shared rules could slip: a month starting on a Sunday gives 42 cells for June 2014, October 2014 gives 35 beginning on 29 September, and a Sunday passed to getOneWeekData returns the same model as the Monday six days earlier. For the lists, a January input should give the preceding December first, with setMonth holding unpadded strings if nothing has cached them before. Since the caches are static, such tests should use dates no other test touches, or compare model identity only where sharing is the point.

@@ -25,8 +25,59 @@
 	private static HashMap<String, CalendarDateModel> monthCalendarMap = new HashMap<String, CalendarDateModel>();
 
 	/**
+	 * Reads a year-month string as the 1st of that month. A non-numeric part throws
+	 * NumberFormatException.
+	 */
+	private static Calendar parseMonth(String time) {
+		String timeyear = TimeUtil.getYear10(time);
+		String timemonth = TimeUtil.getMonth10(time);
+		return createCalendar(Integer.valueOf(timeyear), Integer.valueOf(timemonth), 1);
+	}
+
+	/**
+	 * Reads a year-month-day string. A non-numeric part throws NumberFormatException.
+	 */
+	private static Calendar parseDay(String time) {
+		String timeyear = TimeUtil.getYear7(time);
+		String timemonth = TimeUtil.getMonth7(time);
+		String timeday = TimeUtil.getDay7(time);
+		return createCalendar(Integer.valueOf(timeyear), Integer.valueOf(timemonth), Integer.valueOf(timeday));
+	}
+
+	/**
+	 * The month counts from 1, as in the date strings. Only minute and second are cleared; hour
+	 * and millisecond stay those of the current time.
+	 */
+	private static Calendar createCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		return calendar;
+	}
+
+	/**
+	 * Moves the given calendar itself back to the Monday of its week and returns how many days it
+	 * went back: 0 for a Monday, 6 for a Sunday.
+	 */
+	private static int moveToMonday(Calendar calendar) {
+		//周一是1，周日是7
+		int dayInWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (dayInWeekDay == 0) {
+			dayInWeekDay = 7;
+		}
+		int daysBack = dayInWeekDay - 1;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return daysBack;
+	}
+
+	/**
 	 * The grid starts on the Monday on or before the 1st and ends on the Sunday on or after the
-	 * last day. For a 31-day month starting Wednesday, dayInWeekDay is 3 and dayCount is 33; 33 %
+	 * last day. For a 31-day month starting Wednesday, daysBefore is 2 and dayCount is 33; 33 %
 	 * 7 = 5 gives dayCount2 = 2, for 35 cells.
 	 */
 	public static synchronized CalendarDateModel getOneMonthData(String time) {
@@ -42,33 +93,15 @@
 
 		List<CalendarDateDayModel> dayModelList = new ArrayList<CalendarDateDayModel>();
 		model.setMonth(time);
-		String timeyear = TimeUtil.getYear10(time);
-		String timemonth = TimeUtil.getMonth10(time);
 		// A non-numeric year or month part throws NumberFormatException before anything is cached.
-		int nowYear = Integer.valueOf(timeyear);
-		int nowMonth = Integer.valueOf(timemonth) - 1;
-
-		Calendar hour11 = Calendar.getInstance();
-
-		hour11.set(Calendar.YEAR, nowYear);
-		hour11.set(Calendar.MONTH, nowMonth);
-		hour11.set(Calendar.DAY_OF_MONTH, 1);
-
-		hour11.set(Calendar.SECOND, 0);
-		hour11.set(Calendar.MINUTE, 0);
+		Calendar hour11 = parseMonth(time);
 
 		//本月日数
 		int maxDate = hour11.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int dayInWeek = hour11.get(Calendar.DAY_OF_WEEK);
-		int dayInWeekDay = dayInWeek - 1;
-		if (dayInWeekDay == 0) {
-			dayInWeekDay = 7;
-		}
-		//一号是周几
-		//把日期往前调整到0
-		hour11.add(Calendar.DAY_OF_MONTH, 0 - (dayInWeekDay - 1));
+		//把日期往前调整到周一，得到一号前面的天数
+		int daysBefore = moveToMonday(hour11);
 		//多少天
-		int dayCount = maxDate + dayInWeekDay - 1;
+		int dayCount = maxDate + daysBefore;
 		int dayCount2 = 0;
 		if (dayCount % 7 > 0) {
 			dayCount2 = 7 - dayCount % 7;
@@ -87,31 +120,33 @@
 	}
 
 	/**
+	 * Writes year-month without zero padding, the spelling getInitList uses as month cache key.
+	 */
+	private static String formatMonth(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Writes year-month-day without zero padding; parseDay reads it back.
+	 */
+	private static String formatDay(Calendar calendar) {
+		return formatMonth(calendar) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Not synchronized itself; each getOneMonthData call locks separately. Because add rolls over
 	 * the year, a January input yields the prior December, January and February.
 	 */
 	public static List<CalendarDateModel> getInitList(String time) {
 		List<CalendarDateModel> calendarList = new ArrayList<CalendarDateModel>();
 
-		String timeyear = TimeUtil.getYear10(time);
-		String timemonth = TimeUtil.getMonth10(time);
-		int nowYear = Integer.valueOf(timeyear);
-		int nowMonth = Integer.valueOf(timemonth) - 1;
-
-		Calendar hour11 = Calendar.getInstance();
-
-		hour11.set(Calendar.YEAR, nowYear);
-		hour11.set(Calendar.MONTH, nowMonth);
-		hour11.set(Calendar.DAY_OF_MONTH, 1);
-
-		hour11.set(Calendar.SECOND, 0);
-		hour11.set(Calendar.MINUTE, 0);
+		Calendar hour11 = parseMonth(time);
 
 		// The day is already 1, so stepping back a month cannot overflow into a different month.
 		hour11.add(Calendar.MONTH, -1);
 
 		for (int i = 0; i < 3; i++) {
-			calendarList.add(getOneMonthData(hour11.get(Calendar.YEAR) + "-" + (hour11.get(Calendar.MONTH) + 1)));
+			calendarList.add(getOneMonthData(formatMonth(hour11)));
 			hour11.add(Calendar.MONTH, 1);
 		}
 		return calendarList;
@@ -122,29 +157,9 @@
 	 * share one model; setMonth records whichever day string first created it.
 	 */
 	public static synchronized CalendarDateModel getOneWeekData(String time) {
-		String timeyear = TimeUtil.getYear7(time);
-		String timemonth = TimeUtil.getMonth7(time);
-		String timeday = TimeUtil.getDay7(time);
-		int nowYear = Integer.valueOf(timeyear);
-		int nowMonth = Integer.valueOf(timemonth) - 1;
-		int nowDay = Integer.valueOf(timeday);
-
-		Calendar hour11 = Calendar.getInstance();
-
-		hour11.set(Calendar.YEAR, nowYear);
-		hour11.set(Calendar.MONTH, nowMonth);
-		hour11.set(Calendar.DAY_OF_MONTH, nowDay);
-
-		hour11.set(Calendar.SECOND, 0);
-		hour11.set(Calendar.MINUTE, 0);
-
-		int dayInWeek = hour11.get(Calendar.DAY_OF_WEEK);
-		int dayInWeekDay = dayInWeek - 1;
-		if (dayInWeekDay == 0) {
-			dayInWeekDay = 7;
-		}
+		Calendar hour11 = parseDay(time);
 		//把日期往前调整到本周一
-		hour11.add(Calendar.DAY_OF_MONTH, 0 - (dayInWeekDay - 1));
+		moveToMonday(hour11);
 		String startTime = TimeUtil.getTime2(hour11.getTime());
 
 		//先看是否在缓存里
@@ -196,28 +211,12 @@
 	public static List<CalendarDateModel> getWeekInitList(String time) {
 		List<CalendarDateModel> calendarList = new ArrayList<CalendarDateModel>();
 
-		String timeyear = TimeUtil.getYear7(time);
-		String timemonth = TimeUtil.getMonth7(time);
-		String timeday = TimeUtil.getDay7(time);
-		int nowYear = Integer.valueOf(timeyear);
-		int nowMonth = Integer.valueOf(timemonth) - 1;
-		int nowDay = Integer.valueOf(timeday);
-
-		Calendar hour11 = Calendar.getInstance();
-
-		hour11.set(Calendar.YEAR, nowYear);
-		hour11.set(Calendar.MONTH, nowMonth);
-		hour11.set(Calendar.DAY_OF_MONTH, nowDay);
-
-		hour11.set(Calendar.SECOND, 0);
-		hour11.set(Calendar.MINUTE, 0);
+		Calendar hour11 = parseDay(time);
 
 		hour11.add(Calendar.DAY_OF_MONTH, -7);
 
 		for (int i = 0; i < 3; i++) {
-			// The key is built as year-month-day without zero padding and then parsed back by the
-			// getYear7, getMonth7 and getDay7 helpers.
-			calendarList.add(getOneWeekData(hour11.get(Calendar.YEAR) + "-" + (hour11.get(Calendar.MONTH) + 1) + "-" + hour11.get(Calendar.DAY_OF_MONTH)));
+			calendarList.add(getOneWeekData(formatDay(hour11)));
 			hour11.add(Calendar.DAY_OF_MONTH, 7);
 		}
 		return calendarList;
